The slideshow preview can only run at normal speed, because playback always follows the wall clock one to one. Someone checking a long slideshow has to sit through all of it, and a short transition cannot be slowed down for a closer look.

Let callers of the view choose how fast it plays and read the current choice back. Slow rates must stay accurate over many frames instead of losing time. Normal speed remains the default and plays exactly as today. A speed that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`.

In `onDraw`, when `lastFrameTime` is not zero, the model's time becomes its current time plus `System.currentTimeMillis()` minus `lastFrameTime`. That sum is the only place where playback decides how much slideshow time a frame is worth, and it has no factor in it. One second on the clock is always one second of slideshow, so there is nothing a caller could set to get a faster or slower preview.

The factor belongs in this view, because the view turns clock time into model time. The model only receives a position through `setCurrentTime` and need not know how quickly the positions follow each other. Callers also export video through the same model, at 960 by 540 for instance. A rate stored in the model could probably leak into the exported file, while a rate kept in the view is purely a preview matter.

Another way would be to change the interval between frames, which the class comment gives as about 33 ms. That would not work: the step is measured from the clock, so drawing more often only produces smaller steps and the same overall pace. Scaling the measured gap is what changes the speed. The frame rhythm can stay as it is, with double speed taking larger steps and half speed taking smaller ones.

The subtle part is that the model's position moves in whole milliseconds. Take a position of 2000 ms and two gaps of 33 ms each. Today the position goes to 2033 and then 2066. At half speed each gap is worth 16.5 ms, and cutting that to 16 every time would give 2032 after two frames, not 2033. At a speed of 0.01 a 33 ms gap is worth about 0.33 ms, so plain truncation would never move the slideshow at all. I therefore keep the fraction and add it to the next step: half speed goes to 2016, then 2033. At double speed the first gap gives 2066 straight away.

At the default speed of 1 nothing may shift. A 33 ms gap times 1 plus a leftover of 0 is exactly 33, so the position still goes from 2000 to 2033. I do the multiplication in double, since a long times a float would be computed in float and lose precision for large gaps. If the system clock steps back, the gap is negative and passes through at normal speed just as it does now. Existing callers never choose a speed, so they keep today's playback.

The leftover should not outlive a playback run. A `lastFrameTime` of 0 already means there is no previous frame, so that branch is the natural point to clear it. If a caller jumps to another time while playback is running, the leftover may survive, but it is always less than a millisecond and then counts towards the next step, which I accept. A new speed applies to the whole gap measured at the next draw, including the bit of time before the call. With frames about 33 ms apart that is not noticeable, and the setter's comment says so.

Zero, negative, infinite and NaN speeds are refused with an `IllegalArgumentException`. Zero would keep playback nominally running while nothing moves, and halting is a matter of play state, not of rate. Negative speeds would need an answer for reaching the start, which is a different feature. Writing the check as "not greater than zero" catches NaN as well, leaving only infinity to test separately. The setter does not need to request a redraw, since a new rate alone does not alter the picture on screen.

The class comment and the 2033 ms example in `onDraw` both describe an unscaled step, so both have to mention the speed. Tests should pin down that the default is 1, that two 33 ms gaps at 0.5 add up to 33 ms of model time, that one such gap at 2 adds 66, and that each refused value throws and leaves the previous speed in place. Because the gap is read from the system clock, a test through `onDraw` probably needs some tolerance or control over that clock.

@@ -2,8 +2,8 @@
  * Plays a slideshow of material images inside an ImageView by handing drawing to a SlideShowModel.
  * Slides added here go into a SlideAnimationGroup that the model uses as its preview animation,
  * with NormalAnimationGroup as the default set. While playing, each draw advances the model's time
- * by the wall-clock gap since the previous frame, reports progress to the optional listener and
- * schedules the next frame about 33 ms later.
+ * by the wall-clock gap since the previous frame times the playback speed, reports progress to the
+ * optional listener and schedules the next frame about 33 ms later.
  */
 package com.baidu.baike.activity.video.view;
 
@@ -36,6 +36,14 @@
 	 * 0 means no previous frame, so the next draw does not advance the model's time.
 	 */
 	long lastFrameTime = 0;
+	/**
+	 * Model time that passes per unit of wall-clock time; 1 is normal speed.
+	 */
+	private float playbackSpeed = 1f;
+	/**
+	 * Fraction of a millisecond that the last scaled step could not use, added to the next one.
+	 */
+	private double leftoverMillis = 0;
 
 	public SlideShowImageView(Context context) {
 		super(context);
@@ -119,6 +127,33 @@
 	public void pause() {
 		playing = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the slideshow plays: 1 is normal speed, 2 twice as fast, 0.5 half as fast.
+	 * A change during playback applies from the next drawn frame.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// the negated comparison also refuses NaN
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Scales a wall-clock gap to whole milliseconds of model time and keeps the remainder, so slow
+	 * speeds do not lose time to rounding.
+	 */
+	private long toModelTime(long elapsed) {
+		double scaled = elapsed * (double) playbackSpeed + leftoverMillis;
+		long whole = (long) scaled;
+		leftoverMillis = scaled - whole;
+		return whole;
 	}
 
 	private void initModel() {
@@ -161,9 +196,13 @@
 			model.draw(canvas);
 			return;
 		}
-		if (lastFrameTime != 0) {
-			// At 2000 ms with the previous frame 33 ms ago, the model moves to 2033 ms.
-			model.setCurrentTime(model.getCurrentTime() + System.currentTimeMillis() - lastFrameTime);
+		if (lastFrameTime == 0) {
+			leftoverMillis = 0;
+		} else {
+			// At 2000 ms with the previous frame 33 ms ago, the model moves to 2033 ms at normal
+			// speed and to 2066 ms at double speed.
+			long elapsed = System.currentTimeMillis() - lastFrameTime;
+			model.setCurrentTime(model.getCurrentTime() + toModelTime(elapsed));
 			if (progressListener != null) {
 				progressListener.onProgress(model.getProgress());
 			}
